When a player claims an upline-milestone prize, the slot can be used up without the configured item ever reaching the bag. If the item cannot be created or placed, the player still gets the experience, the recorded slot is deleted and the item is gone for good. Only slot 1 even checks that the item was created. We want all six slots to behave alike: a claim either delivers everything configured for the slot, or grants nothing, experience included, and stays claimable. An item name that cannot be created should also leave a trace message.

The handler that answers an upline-milestone claim, OnCommandCanGetReturn, grants the prize in six branches, one per slot. Each branch checks bag space for its configured item, creates the item, tries to place it, and then adds the configured experience. After the chain the row found at ri is deleted from FindFriendPrizeRec, and that deletion is what makes a slot claimable only once.

The trouble is what happens between the space check and the deletion. If CheckItemAutoToBox refuses, the branch returns 0 and the row survives, so the player can try again. If AutoPlaceItemToBox returns a negative number, however, the item is destroyed and execution simply carries on: experience is added and the row is deleted. Two failures that mean the same thing to the player, the item did not arrive, end in opposite ways, and the later one costs them the item permanently.

Creation has a similar hole, and here the slots do not even agree with each other. Slot 1 asks m_Kernel.Exists before placing the item, but when the answer is no it skips placement and goes on to the experience and the deletion. Slots 2 to 6 never ask, and pass whatever Create gave them straight to AutoPlaceItemToBox. A wrong item name in the ini file therefore either uses up the slot silently or hands a non-existent object to the pack module.

Take slot 3 with an item configured and m_MyExpValue3 at 500, and suppose the space check passes but placement returns -1. Today the item is destroyed, AddExp receives 500, the row for slot 3 is deleted, and the client is sent flags showing that slot as 0. With the new behaviour the item is still destroyed, but the handler returns 0 at that point: no experience is added, the row stays, and the claim can be repeated.

Now take slot 1 with a name that cannot be created and m_MyExpValue1 at 200, again assuming the space check lets it through. Today the Exists test fails, 200 experience is added and the row goes. Afterwards a trace message carries the item name, nothing is granted, and the row waits for the configuration to be corrected. Slot 2 with the same mistake ends the same way, where today it would attempt placement.

I want the rule in one place, so I am writing a single helper, GrantSlotPrize, which takes the player, the item name and the experience value and returns whether the slot was delivered. The six branches have already drifted apart once, as the Exists check shows, and patching the same two failure paths into each copy would invite the same drift. With the helper, a branch only chooses which pair of fields belongs to its slot.

Inside the helper the order matters. Everything that can fail comes first: space check, creation, existence, placement. Experience comes last, because once it is added I have no way here to take it back. The item also still precedes the experience on success, as it does today, so a successful claim makes the same calls in the same order, apart from the extra existence check for slots 2 to 6.

One alternative is to grant the experience anyway and withhold only the item. That would need a record of which half of the slot had been paid, and the row this handler looks up is found by slot number alone. Without extra state, a repeated claim would add the experience every time. All or nothing needs no new stored data and fits the way the space check already behaves, so I prefer it.

Another option is to turn the numbered fields into arrays and replace the chain with an index lookup. It would be tidier, but it reaches into the configuration loading and the field declarations without changing what a player receives. I am keeping the chain, the field names and the ini keys, and leaving that tidy-up for another day.

There is one consequence to accept openly. A slot whose item name is wrong now withholds its experience too, until someone fixes the name. I think that is the better failure: the player loses nothing permanently, and the trace message tells the operator which name to correct. I am noting it beside the code that reads myexpvalueN and myitemN, since that is where a person changing those keys will look.

Slots with no item are unaffected. An empty name skips the whole item part, the experience is added if it is above 0, and the helper reports success, so the row is deleted as before. A slot with neither an item nor experience also succeeds and is consumed, which matches today. An index outside 1 to 6 matches no branch and still reaches the deletion, as the existing comment there says; I am not altering that.

A failed delivery returns 0 without sending the client the refreshed flags, exactly as the space-check failure does now. The flags would not have changed anyway, because the row is still there. What I cannot settle from this handler is how the domain server treats a repeated request for a slot it has already approved. The space-check path already relies on repeats being allowed, so it is probably fine, but it should be checked against the server side.

Tests should pin the outcome rather than the calls in between. For every slot from 1 to 6, a stubbed pack module returning a negative placement should lead to a result of 0, the created item destroyed, no AddExp call and the row still present. A stubbed Create whose object does not exist should give the same result, with no placement attempt and one trace. A second claim after the stub recovers should then deliver the item and the experience once, and delete the row.

The success cases deserve equal care, since all six branches now share one path. Giving each slot a distinct item name and experience value and checking that slot N receives exactly its own pair would catch a mismatched field, which is the easiest mistake to make here. Beyond that I only need the comments to stay honest: the one above the row deletion should say that a failed delivery never gets that far, and the one on the grant fields should say that the item and the experience go together.

@@ -600,6 +600,40 @@
 		return 1;
 	}
 
+	/**
+	 * Grants one slot's configured prize as a whole: the item when the name is not empty, then the
+	 * experience when it is above 0. Returns false when the item cannot be delivered; in that case
+	 * nothing has been granted and the caller must keep the slot's row.
+	 */
+	private static boolean GrantSlotPrize(FIXEDNESSID self, String itemname, int expvalue) {
+		if(itemname.length() > 0) {
+			// Bag space is checked before the item is created.
+			if(!m_PackSystem.CheckItemAutoToBox(self, itemname, 1)) {
+				return false;
+			}
+			
+			FIXEDNESSID item = m_Kernel.Create(itemname);
+			// A wrong item name in findfriend.ini ends up here.
+			if(!m_Kernel.Exists(item)) {
+				m_Kernel.Trace("findfriend prize item create err:" + itemname);
+				return false;
+			}
+			
+			// If placement fails, the created item is destroyed instead of being left loose.
+			if(m_PackSystem.AutoPlaceItemToBox(self, item) < 0) {
+				m_Kernel.DestroySelf(item);
+				return false;
+			}
+		}
+		
+		// Experience comes last because it cannot be taken back if the item fails.
+		if(expvalue > 0) {
+			m_LevelSystem.AddExp(self, expvalue);
+		}
+		
+		return true;
+	}
+
 	// 下级奖励可否领取的返回结果
 	public static int OnCommandCanGetReturn(FIXEDNESSID self, FIXEDNESSID sender, VarList args) {
 		// 有结果信息
@@ -620,110 +654,39 @@
 		}
 		
 		if(index == 1) {
-			if(m_MyItem1.length() > 0) {
-				// Bag space is checked before the item is created. Returning here keeps the row,
-				// so the slot can be claimed again later.
-				if(!m_PackSystem.CheckItemAutoToBox(self, m_MyItem1, 1)) {
-					return 0;
-				}
-				
-				FIXEDNESSID item = m_Kernel.Create(m_MyItem1);
-				if(m_Kernel.Exists(item)) {
-					// If placement fails, the created item is destroyed instead of being left
-					// loose.
-					if(m_PackSystem.AutoPlaceItemToBox(self, item) < 0) {
-						m_Kernel.DestroySelf(item);
-					}
-				}
-			}
-			
-			// Experience is granted only when configured above 0, and it is granted independently
-			// of whether an item is configured.
-			if(m_MyExpValue1 > 0) {
-				m_LevelSystem.AddExp(self, m_MyExpValue1);
+			// Returning here keeps the row, so the slot can be claimed again later. The same
+			// holds for every slot below.
+			if(!GrantSlotPrize(self, m_MyItem1, m_MyExpValue1)) {
+				return 0;
 			}
 		}
 		else if(index == 2) {
-			if(m_MyItem2.length() > 0) {
-				if(!m_PackSystem.CheckItemAutoToBox(self, m_MyItem2, 1)) {
-					return 0;
-				}
-				
-				FIXEDNESSID item = m_Kernel.Create(m_MyItem2);
-				if(m_PackSystem.AutoPlaceItemToBox(self, item) < 0) {
-					m_Kernel.DestroySelf(item);
-				}
-			}
-			
-			if(m_MyExpValue2 > 0) {
-				m_LevelSystem.AddExp(self, m_MyExpValue2);
+			if(!GrantSlotPrize(self, m_MyItem2, m_MyExpValue2)) {
+				return 0;
 			}
 		}
 		else if(index == 3) {
-			if(m_MyItem3.length() > 0) {
-				if(!m_PackSystem.CheckItemAutoToBox(self, m_MyItem3, 1)) {
-					return 0;
-				}
-				
-				FIXEDNESSID item = m_Kernel.Create(m_MyItem3);
-				if(m_PackSystem.AutoPlaceItemToBox(self, item) < 0) {
-					m_Kernel.DestroySelf(item);
-				}
-			}
-			
-			if(m_MyExpValue3 > 0) {
-				m_LevelSystem.AddExp(self, m_MyExpValue3);
+			if(!GrantSlotPrize(self, m_MyItem3, m_MyExpValue3)) {
+				return 0;
 			}
 		}
 		else if(index == 4) {
-			if(m_MyItem4.length() > 0) {
-				if(!m_PackSystem.CheckItemAutoToBox(self, m_MyItem4, 1)) {
-					return 0;
-				}
-				
-				FIXEDNESSID item = m_Kernel.Create(m_MyItem4);
-				if(m_PackSystem.AutoPlaceItemToBox(self, item) < 0) {
-					m_Kernel.DestroySelf(item);
-				}
-			}
-			
-			if(m_MyExpValue4 > 0) {
-				m_LevelSystem.AddExp(self, m_MyExpValue4);
+			if(!GrantSlotPrize(self, m_MyItem4, m_MyExpValue4)) {
+				return 0;
 			}
 		}
 		else if(index == 5) {
-			if(m_MyItem5.length() > 0) {
-				if(!m_PackSystem.CheckItemAutoToBox(self, m_MyItem5, 1)) {
-					return 0;
-				}
-				
-				FIXEDNESSID item = m_Kernel.Create(m_MyItem5);
-				if(m_PackSystem.AutoPlaceItemToBox(self, item) < 0) {
-					m_Kernel.DestroySelf(item);
-				}
-			}
-			
-			if(m_MyExpValue5 > 0) {
-				m_LevelSystem.AddExp(self, m_MyExpValue5);
+			if(!GrantSlotPrize(self, m_MyItem5, m_MyExpValue5)) {
+				return 0;
 			}
 		}
 		else if(index == 6) {
-			if(m_MyItem6.length() > 0) {
-				if(!m_PackSystem.CheckItemAutoToBox(self, m_MyItem6, 1)) {
-					return 0;
-				}
-				
-				FIXEDNESSID item = m_Kernel.Create(m_MyItem6);
-				if(m_PackSystem.AutoPlaceItemToBox(self, item) < 0) {
-					m_Kernel.DestroySelf(item);
-				}
-			}
-			
-			if(m_MyExpValue6 > 0) {
-				m_LevelSystem.AddExp(self, m_MyExpValue6);
-			}
-		}
-		
+			if(!GrantSlotPrize(self, m_MyItem6, m_MyExpValue6)) {
+				return 0;
+			}
+		}
+		
+		// A failed delivery has already returned above, so its row is never deleted here.
 		// Deleting the row makes each recorded slot claimable once. A row with an index outside
 		// 1-6 is still deleted, without any grant.
 		m_Kernel.DelRecordRows(self, RecordIndex.FindFriendPrizeRec, ri);
@@ -809,7 +772,8 @@
  		m_ExpValue6 = Integer.valueOf(interactionIni.GetKeyValue(sectionindex, "expvalue6", "0"));
  		
  		// myexpvalueN/myitemN are what OnCommandCanGetReturn grants for slot N; an empty item name
- 		// means no item.
+ 		// means no item. A name that cannot be created blocks the whole slot, experience
+ 		// included, until it is corrected here; the slot's row is kept meanwhile.
  		m_MyExpValue1 = Integer.valueOf(interactionIni.GetKeyValue(sectionindex, "myexpvalue1", "0"));
  		m_MyItem1 = interactionIni.GetKeyValue(sectionindex, "myitem1", "");
  		m_MyExpValue2 = Integer.valueOf(interactionIni.GetKeyValue(sectionindex, "myexpvalue2", "0"));
@@ -858,6 +822,7 @@
     
     /**
      * Slot N's claim grant: experience when above 0, plus one item when the name is not empty.
+     * Both are granted together or not at all.
      */
     static int m_MyExpValue1;
     static String m_MyItem1;
